The argument parser cannot tell whether a bare flag was given. For a command line like `-wna* false -goodVersion1Application`, asking for the value of `-goodVersion1Application` returns null. Asking for an argument that never appears, such as `-r`, also returns null. So a caller cannot use a valueless switch as an on/off option.

Add a public way to ask whether a named argument appears anywhere on the command line. It should match names ignoring case, as value lookup already does. Value lookup must keep returning exactly what it returns today.

Today `getValueForArgument` and `getArgsAsStringArray` are the only ways to query the parsed arguments. It walks `argsAsStringArray` and compares each token to the name with `equalsIgnoreCase`. It stops at the first match and returns the following token if there is one. A null name, a missing name and a name in the last position all give the same answer: null.

The javadoc even uses `-goodVersion1Application` as its example of a name with nothing after it. That example is exactly the kind of switch a caller would want to test for presence, and right now it cannot be done.

A caller could work around this by copying the array from `getArgsAsStringArray` and scanning it. That would repeat the case-insensitive, first-occurrence matching outside the class, and the two copies could drift apart.

The cleaner route is to take the matching logic out of `getValueForArgument` and put it in a private `indexOfArgument`. That helper returns the index of the first case-insensitive match, or -1 when the name is null or absent. Both `getValueForArgument` and the new public `hasArgument` then rest on the same rule. `hasArgument` just checks for a non-negative index, and `getValueForArgument` reads the next token when one exists.

I considered changing `getValueForArgument` itself to signal "present without value", for example by returning an empty string. I rejected it because it would change results that current callers depend on. The remote server reads `-l` and probably checks for null, and the existing test asserts null for the trailing flag. A separate boolean query leaves every current answer untouched.

The refactored `getValueForArgument` has to behave exactly as before. Index -1 must yield null, and so must an index equal to `length - 1`. Any other index yields `argsAsStringArray[i + 1]`. The condition `i >= 0 && i < argsAsStringArray.length - 1` covers both null cases. An empty array gives length 0, so the bound is -1 and nothing passes, which matches the old loop never running. A null name still returns null because the helper keeps the `null != argName` guard, and `hasArgument(null)` is false for the same reason. The comment about case-insensitive, first-occurrence matching moves into the helper, where the matching now happens. The note about the last position stays beside the bounds check.

Take the javadoc line `-wna* false -goodVersion1Application`. Today `getValueForArgument("-goodVersion1Application")` gives null, and so does `getValueForArgument("-r")`, so the two cases look the same. After the change those two calls still give null. `getValueForArgument("-wna*")` still gives "false". `hasArgument("-goodVersion1Application")` gives true, `hasArgument("-GOODVERSION1APPLICATION")` also gives true, and `hasArgument("-r")` gives false.

For `-L "my server.log"`, `hasArgument("-l")` is true and the value stays "my server.log". A flag spelled exactly like a value also counts as present. For example, `hasArgument("false")` is true on the first line. That is consistent with how `getValueForArgument` already treats every token as a potential name.

I am deliberately not touching one quirk: a flag followed by another flag still returns that next flag as its "value". Changing it would alter existing results. The javadoc for `getValueForArgument` is partly wrong now: its @return mentions only the "nothing follows" case, though a missing name also gives null. I will extend it to say so and point to `hasArgument`. The example section gets a line showing the presence check on the same sample command line.

Tests should pin down several things. `hasArgument` should be true for a trailing valueless flag and true regardless of case. It should be false for an absent name, for null, and for an empty argument string. A name that appears twice should count as present. The existing `getValueForArgument` assertions should keep passing without modification.

@@ -66,7 +66,10 @@
     /**
      * 
      * @return the value for a given argument name as found on the command line
-     *         or null if a value isn't immediately following the argument name.
+     *         or null if a value isn't immediately following the argument name,
+     *         or if the argument name does not appear at all. Use
+     *         {@link #hasArgument(String)} to tell a flag given without a value
+     *         from a missing one.
      * 
      * 
      *         <pre>
@@ -91,30 +94,55 @@
      *         Will return NULL since their is no argument immediately following the argument 
      *         name itself. 
      * 
+     *         To check for such a flag, calling:
+     * 
+     *         navnetInitArgsParser.hasArgument(&quot;-goodVersion1Application&quot;)
+     * 
+     *         Will return true.
+     * 
      *         </pre>
      */
     public String getValueForArgument(final String argName) {
 
         String retval = null;
 
+        final int i = indexOfArgument(argName);
+
+        // If the name is the last argument, the result is null.
+        if (i >= 0 && i < argsAsStringArray.length - 1) {
+            retval = argsAsStringArray[i + 1];
+        }
+
+        return retval;
+    }
+
+    /**
+     * 
+     * @return true if the given argument name appears anywhere on the command
+     *         line, whether or not a value follows it; false if it does not
+     *         appear or if the name is null. The name is matched ignoring case.
+     */
+    public boolean hasArgument(final String argName) {
+
+        return indexOfArgument(argName) >= 0;
+    }
+
+    private int indexOfArgument(final String argName) {
+
+        int index = -1;
+
         if (null != argName) {
 
-            int i = 0;
-            for (final int length = argsAsStringArray.length; i < length; i++) {
+            for (int i = 0, length = argsAsStringArray.length; i < length; i++) {
 
-                // The name is matched ignoring case, and only its first occurrence is used; if it
-                // is the last argument, the result is null.
+                // The name is matched ignoring case, and only its first occurrence is used.
                 if (argName.equalsIgnoreCase(argsAsStringArray[i])) {
-
-                    if (i < length - 1) {
-                        retval = argsAsStringArray[i + 1];
-                    }
-
+                    index = i;
                     break;
                 }
             }
         }
 
-        return retval;
+        return index;
     }
 }
